The numeric field accepts any number of digits. Because the grouping spaces sit in the text, an ordinary character length limit counts them as well and cannot express "at most six digits". Very long entries even come back with different digits than were typed. Let a screen optionally cap how many digits the field holds, ignoring grouping spaces and leading zeros. Fields without a cap must behave as today.

On each change the field takes the digits out of its text, turns them into a Double, formats that with a space as the separator and replaces the whole content. Nothing bounds the number of digits on the way. That is awkward for a quantity with a sensible maximum, and it also goes wrong past the precision of a Double: 12345678901234567 parses to the nearest representable value and is shown as 12 345 678 901 234 568, so the last digit is not the one entered.

A length filter on the view is the obvious alternative, but it counts characters, and the formatter itself inserts spaces. Six digits take seven characters as 123 456, and seven digits take nine as 1 234 567, so the character count has to be worked out for each digit count, and it also applies to raw input before regrouping. The place that already holds bare digits, just before toDouble, is the right one to apply the cap. I make it a nullable property, maxDigits, with null meaning no limit, so the existing test that constructs the field from a context alone keeps getting an unlimited field. Zero or a negative limit makes no sense, so it is rejected with an IllegalArgumentException.

Leading zeros need care. If I simply kept the first digits, a limit of 3 and a zero typed in front of 123 would give 0123, cut to 012, and the field would show 12, losing a real digit to one that formatting discards anyway. So with a limit set I strip leading zeros before counting. For 0123 that leaves 123. Input made only of zeros strips down to nothing, which toDouble cannot parse, so it falls back to 0, the same result as today.

With a limit of 6 and 123 456 in the field, typing a 7 at the end gives the digits 1234567. The present lines show 1 234 567; the new ones keep 123456 and show 123 456, so the extra keystroke has no visible effect. Typing in the middle of a full number pushes the last digit out instead of refusing the new one. I accept that and say so in the property's comment, since refusing the keystroke would mean tracking the previous text. A limit of 15 or less also keeps every entry within what a Double holds exactly.

A limit set after the text must not leave an overlong value on display until the next keystroke, so a non-null value runs the text through afterTextChanged at once. The isSelfFormatting flag should keep that replacement from looping, as it does for typing. Removing the limit leaves the text alone, because dropped digits cannot be restored. A test should pin the unlimited default, the seventh digit being dropped at a limit of 6, 0123 at a limit of 3, all zeros, trimming of existing text when the limit is set, and the rejection of zero.

@@ -22,6 +22,20 @@
         NumberFormat.getInstance(Locale.US) as DecimalFormat
     private val decimalFormatSymbols: DecimalFormatSymbols = decimalFormat.decimalFormatSymbols
     private var isSelfFormatting = false
+
+    /**
+     * Largest number of digits the field holds, not counting grouping spaces and leading zeros.
+     * Digits past the limit are dropped from the end, also when a digit is typed in the middle.
+     * Null, the default, means no limit. Setting a limit applies it to the current text at once.
+     */
+    var maxDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDigits must be positive, but was $value" }
+            field = value
+            if (value != null) {
+                afterTextChanged(getText())
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
@@ -54,7 +68,7 @@
         // Dots, signs and spaces are dropped, so "1 234.5" becomes "12345" and is shown as "12
         // 345"; with no digits the text is left as it is.
         if (stringBuilderValue.toString().isNotEmpty()) {
-            val stockCount = stringBuilderValue.toString().toDouble()
+            val stockCount = limitDigits(stringBuilderValue.toString()).toDouble()
             val formattedStockCount = decimalFormat.format(stockCount)
             editable?.replace(0, editable.length, formattedStockCount)
         }
@@ -66,6 +80,15 @@
             }
         }
         isSelfFormatting = false
+    }
+
+    /**
+     * Leading zeros are stripped before counting, so that they do not push out digits that are
+     * shown; a value of zeros only stays "0".
+     */
+    private fun limitDigits(digits: String): String {
+        val limit = maxDigits ?: return digits
+        return digits.trimStart('0').take(limit).ifEmpty { "0" }
     }
 
     private fun getStockCountStringBuilder(): StringBuilder {
